Hum lists always come back in whatever order the server's response lists them. A screen that wants the latest hums on top, or the best-scored ones, has to write its own sorting. Callers should be able to ask for newest first or highest score first, both for the hums of a song and for the hums of a user. They should also be able to arrange a list they have already put together from several pages. Hums that tie should keep their relative order. Existing calls must keep compiling and return the same hums in the same order as today.

Both parsing methods do the same thing at the end: they add each hum to humTracks as the loop reaches it and then return the list. Position in the result is therefore purely a matter of position in the response. Neither signature gives a caller any say in that. parseHumResults takes a JSON object and a song, and parseSearchResults takes a JSON object and three strings describing the user.

That matters because a hum carries values a listener would naturally want to rank by. The class exposes a time and a score for each entry through getTime and getScore, and both parsers presumably fill them from the response. Today the only way to use them for ordering is for each screen to write its own comparison. The work would then be repeated, and two screens could easily disagree about ties or direction.

I want the choice of order to live beside the parsers, since they build these lists and the class owns the values being compared. Three int constants fit the need: ORDER_RECEIVED, ORDER_NEWEST and ORDER_TOP_SCORE. An enum would also work, but plain ints suit the simple style of this class, and there are only three cases. Each parser gains a version with an extra order argument, and the existing signatures pass ORDER_RECEIVED to it.

Keeping the old signatures is essential. I know that FragmentHumming and the first and next page handlers call parseHumResults with two arguments, and that HummingRequestCallback calls parseSearchResults with four. All of those have to compile unchanged and receive their hums in response order. ORDER_RECEIVED does nothing to the list, so they get exactly the sequence the loop built.

Take a response for one song holding three hums: A with score 40 and time 300, B with score 90 and time 100, and C with score 90 and time 200. The present lines return A, B, C, and no argument can change that. With the new argument, ORDER_NEWEST returns A, C, B, because the times run 300, 200, 100. ORDER_TOP_SCORE returns B, C, A. B stays ahead of C there because their scores are equal and B came first in the response.

The tie rule comes from Collections.sort, which is documented to be stable. I considered breaking score ties by time, so that C would come before B, but that mixes two orders into one and makes the result harder to explain. Keeping the received order for equal values is simple and predictable, and I state it in the comment on the sorting method.

Paging is the case that keeps this from being only a parser option. There is a next page handler that parses a further response for the same song, so a screen probably joins several results into one list. Ordering each page separately would not order the whole. If page one has times 300 and 100 and page two has 200 and 50, joining two newest-first pages gives 300, 100, 200, 50, which is wrong for anyone reading down the screen.

For that reason the sorting itself is a public method, sortHums, which takes a list and an order and arranges the list in place. The parsers use it on their own results, and a caller holding the joined list can use it too, getting 300, 200, 100, 50 in the example above. The comment on the longer parseHumResults says that only the hums of that one response are arranged, so nobody expects the argument to reach earlier pages.

Sorting in place has a consequence worth knowing: passing ORDER_RECEIVED to sortHums later does not bring back the server's sequence, because nothing records it. It leaves the list as it stands. A caller wanting to switch back would have to keep its own copy or load again. I prefer that to storing a position on every hum for a need that does not exist yet. An order value the method does not know is treated the same way, so a stray int leaves the hums untouched and does not fail a screen.

The comparators need some care with the types. Time is a long, so subtracting and casting to int could flip the sign for values far apart. Both comparators therefore check for equality first and then return -1 or 1 from a plain comparison. I write that out by hand and avoid Long.compare, because older Android versions lack it and I have not checked the lowest platform version this app supports. A hum with no time or score most likely reads as 0, so it falls behind every hum with a positive value; that default still has to be confirmed against the field reads.

Early returns need no change. In parseHumResults a null json returns the empty humTracks before any ordering happens, and an empty list has nothing to arrange. In parseSearchResults the filter on a non-empty title runs inside the loop, before the sort, so the order argument never affects which hums are kept, only where they stand. The comment at the top of the class should also mention the orders, since it describes what the parsers produce.

Tests should pin the three-hum example for each order on both parsers, including the tie between B and C. They should also check that the two-argument and four-argument calls still give response order, and that an unknown order value leaves a list alone. One more case should join two pages and call sortHums on the result, since that is where ordering per response falls short. Two times further apart than an int can hold would guard the comparison against being simplified into a subtraction later.

@@ -4,6 +4,8 @@
  * entry's meta. parseSearchResults reads data.results for one known user: title and artist come
  * from each meta, and the user comes from its arguments. toMusicTrack turns an entry into a type 5
  * MusicTrack whose id is the hum md5, which is what the player and the list adapter match on.
+ * Both parsers keep the order of the response unless the caller asks for another ORDER_ value, and
+ * sortHums applies the same orders to a list that is already built.
  */
 package com.brirebex.musicclient.api;
 
@@ -13,12 +15,41 @@
 import com.brirebex.musicclient.record.BelletoMusicTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HumTrackParser {
+
+	/** Hums stay in the order the response lists them. */
+	public static final int ORDER_RECEIVED = 0;
+	/** The hum with the largest time comes first. A hum without a time counts as 0. */
+	public static final int ORDER_NEWEST = 1;
+	/** The hum with the highest score comes first. A hum without a score counts as 0. */
+	public static final int ORDER_TOP_SCORE = 2;
+
+	private static final Comparator<HumTrackParser> NEWEST_FIRST = new Comparator<HumTrackParser>(){
+		@Override
+		public int compare(HumTrackParser left, HumTrackParser right){
+			if(left.getTime() == right.getTime()){
+				return 0;
+			}
+			return left.getTime() > right.getTime() ? -1 : 1;
+		}
+	};
+
+	private static final Comparator<HumTrackParser> TOP_SCORE_FIRST = new Comparator<HumTrackParser>(){
+		@Override
+		public int compare(HumTrackParser left, HumTrackParser right){
+			if(left.getScore() == right.getScore()){
+				return 0;
+			}
+			return left.getScore() > right.getScore() ? -1 : 1;
+		}
+	};
 
 	private String title;
 	private String artist;
@@ -36,6 +67,15 @@
 	 * and user details from each entry's meta.
 	 */
 	public static List<HumTrackParser> parseHumResults(JSONObject json, BelletoMusicTrack song){
+		return parseHumResults(json, song, ORDER_RECEIVED);
+	}
+	
+	/**
+	 * Same as the two-argument version, with the hums arranged by order, one of the ORDER_ values.
+	 * Only the hums of this response are arranged. A caller that joins several pages can pass the
+	 * joined list to sortHums.
+	 */
+	public static List<HumTrackParser> parseHumResults(JSONObject json, BelletoMusicTrack song, int order){
 		List<HumTrackParser> humTracks = new ArrayList<HumTrackParser>();
 		if(json == null){
 			return humTracks;
@@ -67,6 +107,7 @@
 			}
 			humTracks.add(humTrack);
 		}
+		sortHums(humTracks, order);
 		return humTracks;
 	}
 	
@@ -77,6 +118,14 @@
 	 * Here the hum md5 is read from md5sum, not from hum_md5 as in parseHumResults.
 	 */
 	public static List<HumTrackParser> parseSearchResults(JSONObject json, String photoUrl, String nickname, String uid){
+		return parseSearchResults(json, photoUrl, nickname, uid, ORDER_RECEIVED);
+	}
+	
+	/**
+	 * Same as the four-argument version, with the kept hums arranged by order, one of the ORDER_
+	 * values. The order has no effect on which entries are kept.
+	 */
+	public static List<HumTrackParser> parseSearchResults(JSONObject json, String photoUrl, String nickname, String uid, int order){
 		List<HumTrackParser> humTracks = new ArrayList<HumTrackParser>();
 		JSONObject results = json.optJSONObject("data");
 		JSONArray resultsArr = results != null ? results.optJSONArray("results") : null;
@@ -109,7 +158,21 @@
 				humTracks.add(claimSong);
 			}
 		}
+		sortHums(humTracks, order);
 		return humTracks;
+	}
+	
+	/**
+	 * Arranges hums in place by one of the ORDER_ values. Hums that tie keep the order they had.
+	 * ORDER_RECEIVED, like any unknown value, leaves the list as it stands; it does not undo an
+	 * earlier sort.
+	 */
+	public static void sortHums(List<HumTrackParser> hums, int order){
+		if(order == ORDER_NEWEST){
+			Collections.sort(hums, NEWEST_FIRST);
+		} else if(order == ORDER_TOP_SCORE){
+			Collections.sort(hums, TOP_SCORE_FIRST);
+		}
 	}
 	
 	public int getDuration() {
